The shared pickers leave no trace in logcat. When an options list arrives empty, the picker still opens with nothing to choose, and nothing records it. When a caller gets an unexpected index or date, the log cannot show what the picker offered or returned. I want each picker to log what it opens with, warn on an empty list, and log the value picked, without changing what callers receive.

Today `showOptionsPickerView` hands the caller's listener straight to `OptionsPickerBuilder`, sets the items and shows the picker. The two date dialogs do the same with `TimePickerBuilder`. The date range is built from `Calendar.getInstance()`, a year ahead for service time and back to 1 January 1900 for birthdays. Nothing is written anywhere. If `items` is empty or null, the picker opens anyway. The confirm callback then probably reports index 0, and callers such as the marriage and relation pickers on the family screen probably index their own lists with it. When that misbehaves, there is no record of how many items were offered or which index came back. The date pickers have the same gap: nothing shows what range was computed or what date was returned.

I'll add a `TAG` constant and use `android.util.Log`, since the file already sits on the Android platform. The options picker logs the item count on open. It warns instead when the count is zero, where a null list counts as zero. It then wraps the caller's listener in one that logs the picked index and, when that index is in range, the matching text, before forwarding all four arguments unchanged. The two date dialogs log their computed range on open. A small private helper wraps their listeners, logs the picked `Date` under the dialog's name and forwards it. I prefer wrapping the listener over asking each caller to log in its own callback. Half a dozen screens use these methods, and this file is the one place that knows both what was offered and what came back.

The edge cases are in the wrapper. Reading `items.get(options1)` blindly would turn a logging line into a crash on an empty list, so the lookup checks for null and bounds and logs null otherwise. A null listener is only forwarded to when present. The library probably tolerates a null listener today, and the wrapper should not turn that into an exception. The parameters become `final` so the anonymous classes can capture them, which does not affect any caller. The javadoc stays true, because option1 is still the picked index.

With `items` of ["Married", "Single"], opening now logs "showOptionsPickerView: 2 items". Picking the second entry logs "showOptionsPickerView: picked index 1 (Single)". The caller still receives 1 exactly as before. With an empty list, the present code shows the picker silently. The new code also writes the warning "showOptionsPickerView: no items to pick from". For the service-time dialog, opening logs "showTimeDialog: range" followed by now and the same moment one year later. A pick logs "showTimeDialog: picked" followed by the date.

A test should pin down that the caller's listener receives the same options and date it received before, with the wrapper in place. It should also pin down that an empty or null list neither throws on open nor on confirm.

@@ -1,6 +1,8 @@
 package com.drarelio.base.utils;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The app's common dialogs: bottom button list, confirm, one-column picker and date pickers.
  */
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
     private static final DialogUtils sInstance = new DialogUtils();
 
     public static DialogUtils getInstance() {
@@ -44,8 +48,23 @@
     /**
      * One column of items; option1 of the listener is the picked index.
      */
-    public void showOptionsPickerView(Activity activity, List<String> items, OnOptionsSelectListener listener) {
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, listener).build();
+    public void showOptionsPickerView(Activity activity, final List<String> items, final OnOptionsSelectListener listener) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "showOptionsPickerView: no items to pick from");
+        } else {
+            Log.d(TAG, "showOptionsPickerView: " + count + " items");
+        }
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String picked = items != null && options1 >= 0 && options1 < items.size() ? items.get(options1) : null;
+                Log.d(TAG, "showOptionsPickerView: picked index " + options1 + " (" + picked + ")");
+                if (listener != null) {
+                    listener.onOptionsSelect(options1, options2, options3, v);
+                }
+            }
+        }).build();
         pickerView.setPicker(items);
         pickerView.show();
     }
@@ -57,7 +76,8 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
-        new TimePickerBuilder(activity, listener)
+        Log.d(TAG, "showTimeDialog: range " + start.getTime() + " to " + end.getTime());
+        new TimePickerBuilder(activity, loggingTimeListener("showTimeDialog", listener))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(start, end)
                 .setDate(start)
@@ -72,11 +92,24 @@
         Calendar start = Calendar.getInstance();
         start.set(1900, Calendar.JANUARY, 1);
         Calendar end = Calendar.getInstance();
-        new TimePickerBuilder(activity, listener)
+        Log.d(TAG, "showBirthdayDialog: range " + start.getTime() + " to " + end.getTime());
+        new TimePickerBuilder(activity, loggingTimeListener("showBirthdayDialog", listener))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(start, end)
                 .setDate(end)
                 .build()
                 .show();
     }
+
+    private OnTimeSelectListener loggingTimeListener(final String dialog, final OnTimeSelectListener listener) {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Log.d(TAG, dialog + ": picked " + date);
+                if (listener != null) {
+                    listener.onTimeSelect(date, v);
+                }
+            }
+        };
+    }
 }
